Cropping runs badly after the user taps next. The cropped picture is written to storage inside the crop callback, which can freeze the screen, and next accepts further taps, each starting another crop. If the user leaves meanwhile, the pending work still runs and can leave behind a file nobody receives. A crop that throws when it starts is not caught. We want saving to keep the screen responsive, one crop at a time with next visibly unavailable, abandoned crops cleaned up, and next usable again after any failure. Callers must receive the same result as today.

Today everything that follows a tap on next happens inside one callback. `cropImage` posts a `Runnable` with a delay of 100 ms, the `Runnable` calls `editCropview.crop`, and `onSuccess` calls `saveBitmap(bitmap)` directly before it builds the result `Intent` and calls `finish()`. Compressing a picture and writing it to external storage is slow work. If the crop library delivers `onSuccess` on the UI thread, which it probably does, the screen cannot draw or react until the write is over.

The second weakness is that nothing records that a crop is under way. `cropImage` goes straight to `Handler().postDelayed`, so each call schedules its own crop. Take two taps at 0 ms and 60 ms. Under the present lines two Runnables are queued, due at about 100 ms and 160 ms. Both call `editCropview.crop`, and both can end in `saveBitmap`, although the caller can only use one result.

The third weakness concerns leaving. The `Handler` is created on the spot and no reference to it is kept, so the delayed work cannot be withdrawn. If the user taps next at 0 ms and leaves at 50 ms, the `Runnable` still fires at about 100 ms, crops, and saves. The `setResult` that follows comes after the activity has already finished, so it no longer reaches anyone, and the written file stays in storage without an owner.

Finally, the `try` in `cropImage` encloses only the call to `postDelayed`. The body of `run` executes later, from the message loop, when the `try` block has long been left. An exception thrown by `editCropview.crop` therefore never reaches `CLOG.error(e)` and ends the app. The `catch` was clearly meant to cover the crop itself, so it belongs inside `run`.

All four points come from the same cause, which is that the crop has no state of its own. I give it one with `isCropRunning`. `cropImage` returns at once when the flag is true; otherwise it calls `updateCropRunning(true)`, which sets the flag, disables `addInfoNext` and lowers its alpha to 0.4. With the taps at 0 ms and 60 ms, the first sets the flag and schedules one crop, and the second has no effect. I keep the flag as well as the disabled button because `cropImage` is public and can be called without a tap.

I considered only disabling the button and leaving the save where it is. That would stop the repeated crops, but the screen would still freeze, and the dimmed button might not even be drawn before the freeze begins. So the save moves to a plain `Thread` in `saveInBackground`. An `AsyncTask` would also work, but it adds a class with three type parameters for one step. A bare `Thread` followed by `runOnUiThread` is enough, because the flag allows only one save at a time.

`saveBitmap` keeps its signature and still records the path in `cropImageUrl`, only now from the worker thread. The UI thread reads the field in `returnCrop`, which runs through `runOnUiThread` after `saveBitmap` has returned. Passing the message to the main looper orders the write before the read, so the field needs no lock or `@Volatile`. What I still have to check is that the bitmap saving helper touches no views, since it no longer runs inside the callback.

The result for the caller has to stay exactly as it is. `AddInfo3ProfileActivity` creates an `Intent` for this activity and probably reads `EXTRA_URL` from the result. `returnCrop` takes over the old decision unchanged. If `cropImageUrl` is "/sdcard/a.jpg", that path goes into `EXTRA_URL`; if it is empty because the save failed, `imageUrl` goes in instead. Both cases use `RESULT_OK` and then `finish()`, as the present `onSuccess` does. Only the moment differs, because the result now follows the background save.

A background save makes it possible for the user to leave while the file is being written, so that case needs an answer. `returnCrop` first checks `isFinishing` and `isScreenGone`. If either is true, it deletes the file named by `cropImageUrl`, clears the field and sets no result. Deleting is safe here, because a crop that succeeds keeps `isCropRunning` true until the activity ends, so the path cannot belong to a crop that was handed out earlier.

I need `isScreenGone` in addition to `isFinishing` because an activity can also be destroyed without finishing, for example when the system recreates it after a configuration change. In that case the new instance starts afresh and the user crops again, while the old instance removes its file. Android offers `isDestroyed` for this, but only from API 17 on, and the minimum version would have to be checked. A flag set in `onDestroy` works on every version.

For the delayed steps I use a single `cropHandler`, which both the image load and the crop share. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so neither step can reach the crop view after the screen is gone. Since `onDestroy` can come some time after `finish()`, the crop `Runnable` also checks `isFinishing` itself. For the user who leaves at 50 ms, the `Runnable` either is removed or returns at about 100 ms, and no crop starts and no file is written.

Failure has to give the button back. `onFailure` calls `updateCropRunning(false)` through `runOnUiThread`, because I do not want to depend on the thread the library uses for its callback. If `editCropview.crop` throws, the `catch` inside `run` logs the exception as before and also resets the state. After a success I leave next disabled on purpose, because enabling it just before `finish()` would open a short gap for another tap.

I do not catch exceptions from `saveBitmap` on the worker thread. The present code does not catch them in the callback either, since its `try` covers only the scheduling, so treating such an exception as an ordinary failed save would be a separate decision. The file header also needs care: it says that the success callback returns the path, and that task now belongs to `returnCrop`.

A test should call `cropImage` twice in a row and check that the crop view is asked for one crop only. It should check that a saved crop returns its path and a failed save returns `imageUrl`, both with `RESULT_OK`. It should pin down that `addInfoNext` is enabled again after `onFailure` and after an exception from the crop call. Finally, finishing the activity during the save should leave no file and set no result.

@@ -2,8 +2,9 @@
  * Lets the user crop an image whose location arrives in the "EXTRA_URL" intent extra, then hands
  * the cropped file's path back to the caller. onCreate reads the extra, and initViews wires the
  * header buttons and schedules loading the image into the crop view. Tapping next crops the image,
- * and saveBitmap writes the result to external storage and records its path in cropImageUrl. The
- * success callback then returns that path with RESULT_OK, or the original one when saving failed.
+ * and saveBitmap writes the result to external storage on a worker thread and records its path in
+ * cropImageUrl. returnCrop then returns that path with RESULT_OK, or the original one when saving
+ * failed. Only one crop runs at a time, and next stays disabled meanwhile.
  */
 package com.dormefen.app
 
@@ -35,6 +36,22 @@
      */
     var cropImageUrl : String = ""
 
+    /**
+     * Runs the delayed steps on the UI thread; onDestroy clears whatever is still waiting.
+     */
+    private val cropHandler = Handler()
+
+    /**
+     * True from the start of a crop until it fails. It stays true after a success, because the
+     * activity ends then.
+     */
+    private var isCropRunning = false
+
+    /**
+     * Set in onDestroy, so that a save which ends later knows that nobody waits for its file.
+     */
+    private var isScreenGone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
@@ -73,8 +90,8 @@
     fun loadImageNsetCropLayout() {
         if (imageUrl.length > 0) {
             // The Handler is bound to the main looper here, so the Uri is applied on the UI thread
-            // half a second after the views are set up.
-            Handler().postDelayed(object : Runnable {
+            // half a second after the views are set up, unless the activity is destroyed first.
+            cropHandler.postDelayed(object : Runnable {
                 override fun run() {
                     editCropview.setUri(Uri.parse(imageUrl))
                 }
@@ -87,41 +104,98 @@
      */
     fun cropImage() {
         CLOG.debug("checkCropNsendFile()")
-        try {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    // The crop result arrives through this callback, and only onSuccess ends the
-                    // activity.
+        if (isCropRunning) {
+            return
+        }
+        updateCropRunning(true)
+        cropHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The user may have left the screen during the delay.
+                if (isFinishing) {
+                    return
+                }
+                try {
+                    // The crop result arrives through this callback, and only onSuccess leads to
+                    // the end of the activity.
                     editCropview.crop(object : OnCropListener {
 
                         override fun onSuccess(bitmap: Bitmap) {
                             CLOG.debug("onSuccess()")
 
                             // 비트맵 저장
-                            saveBitmap(bitmap)
-
-                            val intent = Intent()
-                            // Falls back to the uncropped source when saveBitmap did not set a
-                            // path.
-                            if (cropImageUrl.length > 0) {
-                                intent.putExtra("EXTRA_URL", cropImageUrl)
-                            } else {
-                                intent.putExtra("EXTRA_URL", imageUrl)
-                            }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            saveInBackground(bitmap)
                         }
 
                         // On failure the activity stays open, so the user can tap next again.
                         override fun onFailure() {
                             CLOG.debug("onFailure()")
+                            runOnUiThread(object : Runnable {
+                                override fun run() {
+                                    updateCropRunning(false)
+                                }
+                            })
                         }
                     })
+                } catch (e: Exception) {
+                    CLOG.error(e)
+                    updateCropRunning(false)
                 }
-            }, 100)
-        } catch (e: Exception) {
-            CLOG.error(e)
-        }
+            }
+        }, 100)
+    }
+
+    /**
+     * Records whether a crop is running and shows it on the next button.
+     */
+    private fun updateCropRunning(running: Boolean) {
+        isCropRunning = running
+        addInfoNext.isEnabled = !running
+        addInfoNext.alpha = if (running) 0.4f else 1.0f
+    }
+
+    /**
+     * Saves the crop on a worker thread, then returns to the UI thread to deliver the result.
+     */
+    private fun saveInBackground(bitmap: Bitmap) {
+        Thread(object : Runnable {
+            override fun run() {
+                saveBitmap(bitmap)
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        returnCrop()
+                    }
+                })
+            }
+        }).start()
+    }
+
+    /**
+     * Returns the saved crop to the caller, or deletes it when the user has already left.
+     */
+    private fun returnCrop() {
+        if (isFinishing || isScreenGone) {
+            if (cropImageUrl.length > 0) {
+                File(cropImageUrl).delete()
+                cropImageUrl = ""
+            }
+            return
+        }
+
+        val intent = Intent()
+        // Falls back to the uncropped source when saveBitmap did not set a path.
+        if (cropImageUrl.length > 0) {
+            intent.putExtra("EXTRA_URL", cropImageUrl)
+        } else {
+            intent.putExtra("EXTRA_URL", imageUrl)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        isScreenGone = true
+        cropHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
